The buffered stream accepts inputs that break it instead of rejecting them. The three-argument constructor takes any `bufferSize`. A zero size can leave the stream with an empty internal buffer, which then reports end of stream at once even when the source has data.

The bulk `read(byte[], int, int)` never checks the offset and count against the destination array. A bad range either fails partway, after some bytes have already been consumed, or fails only after the source has been read.

Both cases should be rejected up front with the standard exceptions, and the stream's position and mark should stay untouched when they are.

The three-argument constructor passes `bufferSize` straight to `byteArrayPool.get(bufferSize, byte[].class)` and keeps whatever comes back as `buf`. Nothing stops a caller from passing zero or a negative value. The rest of the class assumes `buf` has room for at least one byte. The bulk read's no-mark shortcut tests `localByteCount >= localbuf.length`, and `fillBuffer` calls `in.read(buffer)` on the whole array.

If the pool hands back an empty array for a size of zero, which it probably does, then `fillBuffer` gets 0 from `in.read(buffer)`. It leaves `bufferCount` at 0 and returns 0. `read()` only treats -1 as the end of the stream, so it carries on. It finds `bufferCount - bufferPos` equal to 0 and returns -1. Every single-byte read then reports end of stream even when the source is full of data, and the real cause never shows. A negative size probably fails somewhere inside the pool with an error that does not mention the argument.

Rejecting a non-positive `bufferSize` with an `IllegalArgumentException` right after `super(in)` makes the misuse visible where it happens. The pool is not touched in that case. The known callers construct the stream through the two-argument constructor, which passes 65536, so they are unaffected.

The second gap is in `read(byte[] buffer, int byteOffset, int byteCount)`. The general `InputStream` contract says a bad `byteOffset` or `byteCount` raises `IndexOutOfBoundsException` before anything is read. This method checks neither. What happens instead depends on the state of the buffer.

Take a 16-byte destination, offset 10 and count 10, with 4 bytes sitting in `buf`. The first branch copies those 4 bytes into positions 10 to 13 and advances `bufferPos` by 4. If `localIn.available()` is 0, it returns 4 and the caller never learns the range was wrong. If more is available, the loop moves on to offset 14 with 6 bytes left. Either the direct source read or the `System.arraycopy` after `fillBuffer` then fails with an out-of-bounds error. By then the 4 bytes are gone from the buffer.

Now take a count of -1 with nothing buffered. The shortcut test `-1 >= localbuf.length` is false, so `fillBuffer` runs first. It reads from the source and may drop an exhausted mark by setting `markPos` to -1. Only then does the copy of -1 bytes throw. In both cases the failure arrives late and the stream's state has already moved.

I want the range check to run before any of that. It should come after the existing `localbuf == null` test, so a closed stream still reports the closed-stream `IOException` first. It should also come before the `localByteCount == 0` early return, because a zero count with an offset past the end is still an invalid range under the contract. The condition is `byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset`. Writing it this way cannot overflow, because both operands are known to be non-negative by the time the subtraction is evaluated.

With the new lines, the 16-byte, offset 10, count 10 case throws `IndexOutOfBoundsException` with `bufferPos`, `markPos` and the buffered bytes unchanged. A count of -1 throws without calling `fillBuffer`. A null destination fails with a `NullPointerException` from reading `buffer.length`, still before any state changes. Valid calls, including a zero count inside the array, behave exactly as before.

I keep the check in a small private static helper next to `closedException`, so the bulk read does not get longer in its middle, and the exception message carries the offset, count and array length. I considered clamping the count to what fits instead. That would turn a caller bug into a silent short read, which is the kind of quiet misbehaviour this work is meant to remove. Throwing matches what callers of any `InputStream` already expect. The constructor's Javadoc gains an `@throws` line, and the bulk read gets a short Javadoc stating the new guarantees. No existing comment becomes false.

Tests should pin down four things. First, constructing with `bufferSize` 0 and with -1 throws `IllegalArgumentException`. Second, after `mark`, a buffered read, then `read(dst, 10, 10)` on a 16-byte array throws, and a following `reset()` and `read()` return the same bytes as before the bad call. Third, a count of -1 throws without consuming anything from a counting source stream. Fourth, `read(dst, dst.length, 0)` still returns 0 while `read(dst, dst.length + 1, 0)` throws.

@@ -232,10 +232,17 @@
      * <p>Note - do not use mark/reset like {@code BufferedInputStream}, this is just to be able
      * to
      * mark and set a read limit so we don't reallocate buffers unnecessarily.
+     *
+     * @throws IllegalArgumentException if {@code bufferSize} is not positive, since an empty
+     *                                  internal buffer would make every read report the end of
+     *                                  the stream.
      */
     public RecyclableStream(
             InputStream in, com.chartboost.heliumsdk.impl.ArrayPool byteArrayPool, int bufferSize) {
         super(in);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.bufferPool = byteArrayPool;
         this.buf = byteArrayPool.get(bufferSize, byte[].class);
     }
@@ -463,6 +470,15 @@
         return -1;
     }
 
+    /**
+     * Reads up to {@code byteCount} bytes into {@code buffer} starting at {@code byteOffset}.
+     *
+     * <p>The requested range is validated before anything is read, so an invalid range leaves
+     * the stream position, the mark and the buffered bytes untouched.
+     *
+     * @throws IndexOutOfBoundsException if {@code byteOffset} or {@code byteCount} is negative,
+     *                                   or the range does not fit in {@code buffer}.
+     */
     @Override
     public synchronized int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int localByteCount = byteCount;
@@ -470,6 +486,8 @@
         if (localbuf == null) {
             throw closedException();
         }
+
+        checkReadBounds(buffer, byteOffset, byteCount);
 
         if (localByteCount == 0) {
             return 0;   // Don't retrieve an input stream which may trigger an error
@@ -598,6 +616,18 @@
 
     private static IOException closedException() throws IOException {
         throw new IOException(TextDecoder.decode(new byte[]{}, 11));
+    }
+
+    /**
+     * Rejects a destination range that does not lie within {@code buffer}, before any bytes are
+     * consumed from the internal buffer or the underlying stream.
+     */
+    private static void checkReadBounds(byte[] buffer, int byteOffset, int byteCount) {
+        int length = buffer.length;
+        if (byteOffset < 0 || byteCount < 0 || byteCount > length - byteOffset) {
+            throw new IndexOutOfBoundsException("offset " + byteOffset + ", count " + byteCount
+                    + ", length " + length);
+        }
     }
 
     private static void scanArpTable() {
